While someone is signing in, the blocking dialog shows only an endless spinner, although several sync stages run one after another behind it. The dialog cannot be cancelled, so on a slow connection the user cannot tell a sync that is moving from one that is stuck. Please make the sign-in dialog show how many of the stages (user details, event data, extras, user data) have finished out of the total. The message text, the order of the syncs, the returned token and the behaviour for users who are already logged in should stay as they are.

When the user is not logged in and there is an activity, apply builds a ProgressDialog, sets the sign-in message, calls setIndeterminate(true) and makes it non-cancelable. From then on nothing in the chain touches the dialog. The returned Single goes through the preparatory completable, the event data sync, the extras sync and the user data sync, each starting only after the one before it completes. The user is locked behind a spinner that looks the same during the first stage and the last.

The information needed is already in the shape of the chain. There are four sequential stages with a clear completion point after each, so a count of finished stages is honest and cheap. I considered changing the message per stage instead, but that needs a new translated text for every stage, and the present message is still right. A finer measure, such as bytes or records, would have to come from inside the sync calls, which expose nothing of the kind here. A horizontal ProgressDialog with a maximum of four uses only the class that is already in place.

With STYLE_HORIZONTAL the dialog shows both a count and a percentage by default. I keep the count and switch the percentage off with setProgressPercentFormat(null). The stages surely differ in length, so "50%" would suggest a time estimate that nobody has made, while "2/4" says exactly what is known. The style has to be set before show(), because the dialog picks its layout when it is created, so it and the maximum go where the indeterminate flag is set today.

The callbacks need a reference to the dialog, which is now local to the if block. One choice is to read progressBar.element in each callback, but that Ref is shared: other code can replace its content, and for a logged-in user it may hold a dialog that this step never opened. I prefer to capture the dialog this call created. Lifting the declaration out of the block, with null when no dialog is wanted, keeps the same condition and gives the lambdas a final variable. The Ref still receives the same object before show(), so whoever holds it can reach the dialog as before.

Each stage gets a doOnComplete that reports its number through a small helper, and the helper does nothing when the dialog is null. For event data I place the report after SyncCompleteAction, so the stage counts as finished only once that action has run too. The last report sits before toSingle, so the bar is full just before the token is emitted. These hooks pass completion and errors through unchanged, so the order of the syncs and the result stay the same.

Take a first sign-in, with isLoggedInFlag false and a live activity. Today the spinner turns from start to finish. With the new lines the dialog opens at 0/4, moves to 1/4 when the preparatory step completes, then to 2/4 and 3/4 after event data and extras, and to 4/4 after user data. If the extras sync fails, the later hooks never fire, the bar stays at 2/4 and the Single emits the error as it does now. With isLoggedInFlag true, progressDialog is null, no dialog opens and all four reports do nothing.

Two edge cases deserve thought. Offline, the first stage only restores the stored anonymous id, so it should count as done almost at once, which is fair because nothing is left to do there. Completion may also arrive on a background thread. ProgressDialog.setProgress hands the drawing to ProgressBar, which posts to the UI thread when called from elsewhere, and the count text is updated through a handler, so I add no thread switch of my own.

A test should pin down that the progress after each completed stage is 1, 2, 3 and 4 out of a maximum of 4, that a failure in the extras stage leaves it at 2 while the error still reaches the subscriber, and that the logged-in path creates no dialog and still yields the access token. It should also check that the object in the Ref is the one being updated.

@@ -3,7 +3,8 @@
  * sync. It first shows a blocking progress dialog when the user is not logged in. It then resolves
  * the event and portal ids and, when online, loads the user details; offline, it only restores the
  * stored anonymous user id. Event data, extras and user data are then synced in that order. The
- * dialog is placed in a shared Ref so the code that holds the same Ref can reach it later.
+ * dialog is placed in a shared Ref so the code that holds the same Ref can reach it later. While it
+ * is open, it counts the finished stages: user details, event data, extras and user data.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * then hands the access token back to the caller.
  * */
 public final class EventSignInAction implements Function<Object, Object> {
+
+    // Stages counted on the dialog: user details, event data, extras and user data.
+    private static final int SYNC_STAGE_COUNT = 4;
 
     public final boolean isLoggedInFlag;
     public final Activity activity;
@@ -52,11 +56,17 @@
         boolean isLoggedInFlag = this.isLoggedInFlag;
         // The dialog is created only when not logged in and an activity exists, since
         // ProgressDialog needs an activity context.
-        if (!isLoggedInFlag && activity != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
+        final ProgressDialog progressDialog =
+                !isLoggedInFlag && activity != null ? new ProgressDialog(activity) : null;
+        if (progressDialog != null) {
             final String signIn = context.getString(R.string.signin_progress);
             progressDialog.setMessage(signIn);
-            progressDialog.setIndeterminate(true);
+            // One step per sync stage. The percentage is hidden, since the stages differ in
+            // length and it would read as a time estimate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(SYNC_STAGE_COUNT);
+            progressDialog.setProgressPercentFormat(null);
             // Not cancelable, so the user cannot dismiss it while the sync runs.
             progressDialog.setCancelable(false);
             MiscUtils.signInInterface.setSignInInProgress(true);
@@ -109,10 +119,26 @@
         }
         // andThen and concatWith start each sync only after the previous one completes, so an
         // error in any step ends the chain and the Single emits that error instead of the token.
-        return completable.andThen(EventDataSync.ApiRequests.syncEventData$default(api, context, eventId, portalId, false, false, false, 56)).doOnComplete(SyncCompleteAction.INSTANCE)
+        // Each stage is counted on the dialog once it completes; a failed stage is not counted.
+        return completable
+                .doOnComplete(() -> showFinishedStages(progressDialog, 1))
+                .andThen(EventDataSync.ApiRequests.syncEventData$default(api, context, eventId, portalId, false, false, false, 56)).doOnComplete(SyncCompleteAction.INSTANCE)
+                .doOnComplete(() -> showFinishedStages(progressDialog, 2))
                 .andThen(EventDataSync.ApiRequests.syncEventExtras$default(api, context, eventId, portalId, false, false, 24))
+                .doOnComplete(() -> showFinishedStages(progressDialog, 3))
                 .concatWith(api.syncUserData(context, eventId, portalId, true, false))
+                .doOnComplete(() -> showFinishedStages(progressDialog, SYNC_STAGE_COUNT))
                 .toSingle(new ValueFunction(accessToken, 0));
+    }
+
+    /*
+     * Moves the sign-in dialog to the given number of finished stages.
+     * The dialog is null when this step did not open one, and then there is nothing to show.
+     * */
+    private static void showFinishedStages(ProgressDialog dialog, int finishedStages) {
+        if (dialog != null) {
+            dialog.setProgress(finishedStages);
+        }
     }
 
 
